The void motes around the dark star probably never appear for most players. The effect is registered once, when the system is generated. On its first frame, the script sees that the player is not in that system, so it shuts itself down for good. Nothing registers it again, so arriving later shows an empty ring.

The motes should persist for the life of the anchor. They should pause while the player is elsewhere and resume whenever the player enters the system. On arrival the ring should already look populated, not build up from nothing, and it should not flash out all at once.

Today `advance` treats "the player is not here" the same as "the anchor is gone". If the anchor is null, or `anchor.isInCurrentLocation()` is false, or the player fleet is null or in another location, the script sets `shouldEnd`. If the anchor exists it also unsets `MEM_KEY`, and then returns. The comment on that branch says the flag is cleared so that `ensureRegistered` can start a new script when the player comes back. That only helps if someone calls `ensureRegistered` again on arrival.

As far as I know the program, the only caller is the dark star system generator. It calls `WHVoidStarMotes.ensureRegistered(star)` once, while building the system. At that point the player fleet is almost certainly in some other system. So the very first frame takes the end branch: the script is done, the flag is cleared, and no mote is ever spawned.

Take a concrete run. The generator registers the star, and the player starts two jumps away. On the first unpaused frame, `anchor.isInCurrentLocation()` is false, `shouldEnd` becomes true, the flag is unset, and the log reads "Void motes ended for anchor: …". From then on the star has no script. When the player later flies in, nothing happens.

The fix rests on separating those two cases. Only a missing anchor is a reason to end: there is nothing to return to, and no memory left to clear. The player being away should only pause the script. I give the script a `dormant` field and compute one `playerPresent` boolean. It uses the same three location tests as before: `isInCurrentLocation()`, a non-null player, and equal containing locations. If the player is absent, the script marks itself dormant, logs the transition once, and returns without touching the spawn timer. If the player is present and the script was dormant, it wakes up and then continues as before.

I considered keeping the end-and-unset behaviour and instead calling `ensureRegistered` from somewhere that notices the player entering a system. That would need a listener or another script outside this class. The resulting effect would be spread across files, all to work around a lifecycle this class can simply own. A script that sleeps costs one `getEntityById` lookup and a few comparisons per frame, which is the same work it already does when awake.

The memory flag changes meaning slightly but stays compatible. It still pairs one flag with one running script. The difference is that the script now lives as long as the anchor does, so the flag is never unset by the script. The `ensureRegistered` comment gets a sentence saying so, and the old "unsetting the flag" comment disappears with its branch. If `ensureRegistered(star)` is called again, it still sees the flag and adds no duplicate. The generator's call compiles and behaves the same, except that the motes now actually show up.

The second half of the work is what happens on arrival. Motes come from the interval timer at 0.01–0.03 days apart, at most one per frame. Each one lives 2.2–4.4 seconds. Waking with only the timer means the ring starts empty and fills over a full lifetime's worth of spawns, which looks like the effect switching on. So on waking I spawn a burst of `ARRIVAL_BURST` motes, set to 12, in that one frame. The twelve are meant to be roughly what the timer keeps alive at once, though that probably depends on the campaign's seconds-per-day setting.

If all twelve had normal lifetimes, they would expire within the same two-second window while the timer had only a handful alive. The ring would visibly thin out in one pulse. To avoid that, `spawnMote` takes a `lifeScale`, and the timer passes 1. Burst mote i of n gets (i + 1) / n, so the burst dies away one mote at a time while the timer takes over. For example, the first burst mote (i = 0) gets 1/12 ≈ 0.083. If `nextFloat` gives 0.5, its base lifetime of 3.3 becomes about 0.275. The sixth (i = 5) gets 0.5, giving 1.65, and the last gets the full 3.3. Position, size, velocity and colour are untouched, so burst motes look like ordinary ones at different ages.

I apply the scale as a separate `dur *= lifeScale` step right after the existing lifetime line. The documented 2.2–4.4 base range stays literally true, and a comment explains that burst motes shrink it. The interval comment also needs care. It says at most one mote spawns per frame, which is still true of the timer but no longer of the script as a whole. I reword it to name the arrival burst as the only exception.

I start `dormant` as true. That way the first frame with the player present triggers the burst, even if the player happens to be in the system when `ensureRegistered` runs. It also means a freshly registered script that finds the player elsewhere stays quietly asleep, with no log line. A real present-to-absent transition logs "Void motes dormant for anchor: …". Waking logs "Void motes woke for anchor: …", and a missing anchor logs "Void motes ended, anchor gone: …". The old "Void motes ended for anchor" message goes away, because that event no longer happens for a merely absent player.

A few edge cases. The `shouldEnd` and paused checks at the top of `advance` still come first, so an ended script stays inert and pausing freezes everything, including waking. While dormant, `spawnInterval` is not advanced, so it resumes with whatever elapsed time it had; at most that makes the first timer mote after the burst come a little early. If the anchor is destroyed while the script sleeps, the next frame finds null and ends it, the same as when awake. A script restored from an older save may come back with `dormant` false even though it never ran the initializer. If the player is present, it simply skips one burst. If the player is absent, it goes dormant on the next frame and wakes normally later.

A test should pin down several things. A script registered while the player is in another location must not end and must keep `MEM_KEY` set. When the player fleet's location is switched to the anchor's, that frame must spawn exactly `ARRIVAL_BURST` particles, plus one more only if the timer also elapses. The burst lifetimes must scale from 1/12 to 12/12 of the base range. Moving the player away and back must produce a second burst, not a second script. Making `getEntityById` return null must set `isDone()` true.

@@ -1,10 +1,12 @@
 /*
- * Keeps a steady stream of purple glow particles drifting inward around an anchor while the player
- * fleet shares its location. ensureRegistered starts one script per anchor, guarded by a memory
- * flag. Each frame advance resolves the anchor by id and checks its location against the player's.
- * If either is missing or they are apart, the script ends for good and clears the flag, so a later
- * ensureRegistered call can start a fresh one. Each mote spawns on a random ring 200–900 units
- * from the anchor, with its velocity aimed back toward the anchor.
+ * Keeps a steady stream of purple glow particles drifting inward around an anchor whenever the
+ * player fleet shares its location. ensureRegistered starts one script per anchor, guarded by a
+ * memory flag that stays set for as long as the script runs. Each frame advance resolves the anchor
+ * by id and checks its location against the player's. While they are apart the script lies dormant
+ * and spawns nothing; when the player arrives it wakes and fills the ring with a short burst of
+ * motes whose lifetimes are staggered, so the field is already populated and thins out evenly. The
+ * script ends for good only once the anchor no longer exists. Each mote spawns on a random ring
+ * 200–900 units from the anchor, with its velocity aimed back toward the anchor.
  */
 package org.mirinor.world.effects;
 
@@ -29,10 +31,13 @@
 
     /**
      * These intervals are very short in days, so with the timer advanced every frame at most one
-     * mote spawns per frame.
+     * mote spawns per frame from the timer. The arrival burst is the only time several motes spawn
+     * in a single frame.
      */
     private static final float MIN_INTERVAL_DAYS = 0.01f;
     private static final float MAX_INTERVAL_DAYS = 0.03f;
+    /** Motes spawned at once when the player arrives, so the ring does not start out empty. */
+    private static final int ARRIVAL_BURST = 12;
     private static final Color MOTES_COLOR = new Color(90, 10, 140, 200);               // void purple
     private static final float OFFSET_MIN = 200f;
     private static final float OFFSET_MAX = 900f;
@@ -43,6 +48,11 @@
 
     private final IntervalUtil spawnInterval = new IntervalUtil(MIN_INTERVAL_DAYS, MAX_INTERVAL_DAYS);
     private boolean shouldEnd = false;
+    /**
+     * True while the player is elsewhere. The script starts dormant so that the first frame with the
+     * player present triggers the arrival burst, even when that is the very first frame.
+     */
+    private boolean dormant = true;
 
     private WHVoidStarMotes(String anchorId) {
         this.anchorId = anchorId;
@@ -58,7 +68,8 @@
 
         sector.addScript(new WHVoidStarMotes(anchor.getId()));
         // The flag is set right after the script is added, pairing each flag with exactly one
-        // running script.
+        // running script. The script outlives player visits, so the flag stays set until the
+        // anchor itself is gone.
         memory.set(MEM_KEY, true);
         WHDevLogger.info(WHVoidStarMotes.class, "Void motes started for anchor: " + anchor.getId());
     }
@@ -71,30 +82,54 @@
         if (shouldEnd || sector == null || sector.isPaused()) return;
 
         SectorEntityToken anchor = sector.getEntityById(anchorId);
+
+        // Only a missing anchor ends the script; with no anchor there is no flag left to clear
+        // and nothing for the player to come back to.
+        if (anchor == null) {
+            shouldEnd = true;
+            WHDevLogger.info(WHVoidStarMotes.class, "Void motes ended, anchor gone: " + anchorId);
+            return;
+        }
+
         CampaignFleetAPI player = sector.getPlayerFleet();
+        boolean playerPresent = anchor.isInCurrentLocation() && player != null
+                && player.getContainingLocation() == anchor.getContainingLocation();
 
-        // Any one of these conditions ends the script; the player leaving the system is enough.
-        if (anchor == null || !anchor.isInCurrentLocation() ||
-            player == null || player.getContainingLocation() != anchor.getContainingLocation()) {
-
-            shouldEnd = true;
-            if (anchor != null) {
-                // Unsetting the flag lets ensureRegistered create a new script when the player
-                // comes back.
-                anchor.getMemoryWithoutUpdate().unset(MEM_KEY);
-                WHDevLogger.info(WHVoidStarMotes.class, "Void motes ended for anchor: " + anchorId);
+        if (!playerPresent) {
+            // The player being elsewhere only pauses the motes, so an anchor registered before the
+            // player ever visits still shows them on arrival.
+            if (!dormant) {
+                dormant = true;
+                WHDevLogger.info(WHVoidStarMotes.class, "Void motes dormant for anchor: " + anchorId);
             }
             return;
         }
 
+        if (dormant) {
+            dormant = false;
+            spawnArrivalBurst(anchor);
+            WHDevLogger.info(WHVoidStarMotes.class, "Void motes woke for anchor: " + anchorId);
+        }
+
         spawnInterval.advance(Misc.getDays(amount));
-        if (spawnInterval.intervalElapsed()) spawnMote(anchor);
+        if (spawnInterval.intervalElapsed()) spawnMote(anchor, 1f);
     }
 
     @Override public boolean isDone() { return shouldEnd; }
     @Override public boolean runWhilePaused() { return false; }
 
-    private void spawnMote(SectorEntityToken from) {
+    /**
+     * Fills the ring at once when the player arrives. Mote i of n gets (i + 1) / n of a normal
+     * lifetime, so the burst fades out one mote at a time while the timer takes over instead of
+     * vanishing all together.
+     */
+    private void spawnArrivalBurst(SectorEntityToken from) {
+        for (int i = 0; i < ARRIVAL_BURST; i++) {
+            spawnMote(from, (i + 1f) / ARRIVAL_BURST);
+        }
+    }
+
+    private void spawnMote(SectorEntityToken from, float lifeScale) {
 
         float angle = random.nextFloat() * 360f;
         // The spawn distance is uniform between OFFSET_MIN and OFFSET_MAX, so nextFloat 0.5 gives
@@ -129,6 +164,9 @@
         // Size ranges over 6–15 and lifetime over 2.2–4.4, both uniform.
         float size = 6f + random.nextFloat() * 9f;  
         float dur = 2.2f + random.nextFloat() * 2.2f; 
+        // Timer motes pass a lifeScale of 1 and keep the full range; burst motes pass less than 1
+        // and live proportionally shorter.
+        dur *= lifeScale;
         float brightness = 0.55f;
 
         Misc.addGlowyParticle(from.getContainingLocation(), loc, vel, size, brightness, dur, color);
